Expanding a numerical quantifier whose count was never set throws away its meaning. Such a quantifier prints as a plain existential, but removing the numerical quantifiers (and so also taking its quantifier normal form) turns it into an empty conjunction: the bound variable and the whole matrix disappear. Instead, an uncounted quantifier should expand to an ordinary existential over its expanded matrix. Separately, when expansion fails, the formula handed back has lost its count and so claims a different cardinality than the original. Counts of zero and above should otherwise expand exactly as they do now.

The quantifier carries an int count that starts at -1 and keeps that value when one of the shorter constructors is used. The code already treats -1 as a real state. In UNICODE mode, getConnectiveString falls through to the plain existential's connective for every count outside 2 to 9, and the comment there says the unset -1 is included. So an uncounted numerical quantifier presents itself as an ordinary existential.

removeNumericalQuantifiers does not treat it that way. It first expands the matrix, then runs `for(int i=0; i < num; i++)` to make fresh variables. With num at -1 that loop makes nothing. stripNumericalQuantifier is then called with an empty term list and returns an empty conjunction, and the wrapping loop, also bounded by num, adds no existential. The comment even says so: "A count of zero or less makes none, so no existential is added."

Take a quantifier over x with matrix P(x) and no count. Today the result is an empty OPConjunction. P and x are gone entirely, and toQNF, which is just removeNumericalQuantifiers().toQNF(), normalises that empty conjunction. A formula that claims something exists becomes one that claims nothing. For a count of zero that outcome is defensible, because "at least zero" is trivially true. For an unset count it is wrong.

The second flaw sits in the same method. The helper quantifier q is built with the three-argument constructor, so its count is -1 whatever num was. On the normal path this is harmless, because stripNumericalQuantifier never reads the count. But the catch block returns q as the fallback. With num at 3, a failed strip hands back a numerical quantifier whose count is -1. It prints as a plain existential in UNICODE and ends in "-1" in ASCII, so the fallback silently weakens the formula.

The fix I want follows what the printer already implies. Any negative count means "no cardinality stated", and removing the quantifier then yields `new OPExistential(pBoundVariable, matrix, pSymbolTable)` over the already expanded matrix. That uses the same constructor the wrapping loop uses. I check this before any fresh variables are made, so no symbol-table variables are generated for nothing. Counts of zero and above take the existing path unchanged. I also build q with the five-argument constructor, passing num and a null position record the way newInstance does, so the fallback keeps the cardinality of the original.

I considered two alternatives. One is to treat an unset count like a count of 1. Expanding to a fresh variable with one instance and no inequalities would give a logically equivalent formula, but it would rename the bound variable for no reason and spend a fresh variable. Keeping pBoundVariable is simpler and matches the printed form. The other is to reject an unset count with an exception, but the two shorter constructors produce it on purpose, so it is a legitimate value, not an error.

To keep the meaning of -1 in one place, I name it with a private constant. The field initialiser and the four-argument constructor use that constant. A small private hasCount check (num >= 0) gates the new branch. I deliberately leave getConnectiveString alone: the ASCII and Prolog forms ending in num may be read back by a parser, so that text stays the same, "-1" included.

Several comments have to follow. The loop comment now only talks about zero, because negative counts no longer reach it, and it states that the result is an empty conjunction. The method's javadoc says what happens to an uncounted quantifier. The toQNF comment notes that uncounted ones arrive as ordinary existentials. The remark that the result holds no numerical quantifiers at any depth stays true on the new branch, since the inner matrix is expanded first.

Callers elsewhere are not affected. The elimination rule calls getNumber and stripNumericalQuantifier, and neither changes. identical, unify and formulaMatch still compare counts exactly as before, so two uncounted quantifiers still match each other and still do not match a plain OPExistential.

A test should pin down three cases. An uncounted quantifier over x with matrix P(x) should give an OPExistential whose bound variable is x and whose matrix is P(x), where today it gives an empty conjunction. A count of 2 over the same matrix should still give two nested existentials over fresh variables around the conjunction of P on both and one inequality between them, with the last generated variable outermost. A count of 0 should still give an empty conjunction. A nested case, an uncounted quantifier whose matrix holds a counted one, should show the inner expansion inside the new ordinary existential.

@@ -14,7 +14,13 @@
  */
 public class OPNumericalQuantifier extends OPExistential{
 
-	private int  num = -1;
+	/**
+	 * The count of a quantifier built without one. Such a quantifier, like any with a negative
+	 * count, states no cardinality and means what a plain existential means.
+	 */
+	private static final int UNSET_COUNT = -1;
+
+	private int  num = UNSET_COUNT;
 	
 	/**
 	 * Construct a new numerical quantifier.
@@ -31,7 +37,7 @@
 	public OPNumericalQuantifier(final OPVariable variable, final OPFormula matrix,
 			final PosnRecordInterface pR,
 			final OPSymbolTable opSymbolTable) {
-		this(variable, matrix, pR, opSymbolTable, -1);
+		this(variable, matrix, pR, opSymbolTable, UNSET_COUNT);
 	}
 
 	public OPNumericalQuantifier(final OPVariable variable, final OPFormula matrix,
@@ -102,6 +108,13 @@
       return num;	
     }
     
+    /**
+     * Return true if this quantifier states a cardinality, that is, its count is not negative.
+     */
+    private boolean hasCount(){
+      return num >= 0;
+    }
+    
     public boolean identical(OPFormula f, OPSubstitution theta, OPTerm t, OPTerm s) {
 		
     	if (!OPNumericalQuantifier.class.equals(f.getClass())) {
@@ -218,7 +231,9 @@
 	}
 	
 	/**
-	 * Removes all the numerical quantifiers
+	 * Removes all the numerical quantifiers.
+	 * A quantifier whose count is unset (negative) states no cardinality, so it becomes an
+	 * ordinary existential over its expanded matrix, keeping its bound variable.
 	 */
 	public OPFormula removeNumericalQuantifiers() {
 		
@@ -226,16 +241,23 @@
 		// any depth.
 		OPFormula matrix = pMatrix.removeNumericalQuantifiers();
 		
+		// An unset count means what a plain existential means: no fresh variables and no
+		// inequalities, just the bound variable over the expanded matrix.
+		if (!hasCount()) {
+			return new OPExistential(pBoundVariable, matrix, pSymbolTable);
+		}
+		
 		OPTermList terms = new OPTermList();
-		// Exactly num fresh variables are made. A count of zero or less makes none, so no
-		// existential is added.
+		// Exactly num fresh variables are made. A count of zero makes none, so no existential is
+		// added and the result is an empty conjunction.
 		for(int i=0; i < num; i++){	        
 			int t = pSymbolTable.generateVariable();
 		    OPTerm tr = new OPVariable(t, pSymbolTable);
 			terms.addTerm(tr);
 		}
 		
-		OPNumericalQuantifier q = new OPNumericalQuantifier(pBoundVariable, matrix, getSymbolTable());
+		// The count is kept, so the fallback below still states the same cardinality.
+		OPNumericalQuantifier q = new OPNumericalQuantifier(pBoundVariable, matrix, null, getSymbolTable(), num);
 		try{
 		OPFormula f = q.stripNumericalQuantifier(terms);
 		// Each wrap goes outside the previous one, so the last generated variable ends up
@@ -276,7 +298,7 @@
 	 */
 	 public OPFormula toQNF() {
 		// The counts are expanded before the normal form is taken, so QNF only ever sees ordinary
-		// quantifiers.
+		// quantifiers; an unset count arrives as an ordinary existential over its matrix.
 		return removeNumericalQuantifiers().toQNF();
 	 }
 
